Binding a search row to a second item can leave pieces of the previous one in the right column. With no right-hand text, the old prefix before the big number stays. With a single entry, the lower left lines keep the margin reserved for the earlier item. With four or more entries, the old second and third lines remain. The column width also follows whichever line has more characters, so a wider line can be cut short.

The right column should depend only on the current item, fit its widest line in full, and show the first three entries when there are more.

The right column is bound by a switch on the size of rightText, and each case changes a different set of things. The two- and three-entry cases write text, widths and margins. The one-entry case writes only two empty strings. The default case writes nothing past the first line, and the tail for an empty list only hides four views. On a freshly built row this mostly works, because whatever a case skips still has its layout value. On a row that is bound again, whatever a case skips still has the previous item's value.

So the cause is not one wrong assignment but the lack of a common starting point. The bindItem comment speaks of a reused component, and the method is public, so a second bind is an expected use. The branches handle visibility, but text, fixed widths and margins are state just as much, and nothing puts those back.

The empty case is the plainest. The tail hides orangeValue, orangeUnit, twoRight and threeRight, and its own comment says that valueLefTxt is excepted. If the first item splits into a non-empty prefix, a number and a unit, and the next item has no rightText, the number and unit disappear while the prefix stays on screen beside a different title.

The one-entry case leaks in a quieter way. Say an item with two entries measures its second one at 120 pixels, and dp2px(15) is 45. A visible fourTxt then gets a right margin of 165. If the same row is next bound to an item with one entry, twoRight and threeRight are blanked but stay 120 pixels wide, and fourTxt still stops 165 pixels from the edge to make room for nothing. With the new lines, the margin returns to the value recorded when the layout is inflated, and the two blank lines lose their fixed width.

Four or more entries reach the default case, which returns at once. On a reused row the first line then belongs to the new item and the two lines below it to the old one. On a fresh row those lines show whatever the layout holds. There are only three lines to fill, so the sensible reading is to show entries 1 and 2 and ignore the rest. The left side already treats its own surplus entries that way. This is a visible change for such items, and the task asks for it.

The width choice is a separate fault in the same block. With three entries, the code compares character counts and measures only one string. Take "12345" and a second line of four full-width characters: 4 >= 4 holds, so only the digits are measured. If a digit is 7 pixels wide and a full-width character 12, the column becomes 35 pixels while the other line needs 48. Equal lengths are no safer, since "WWWW" and "iiii" lead to measuring the second string, which is the narrow one. Under the new lines both are measured and the larger result wins, which is 48 in the first example.

The cast to int is a smaller form of the same mistake. A measured width of 47.6 becomes 47, which is narrower than the text it is meant to hold. I round up instead, so the width covers the whole string and the margin on the left lines grows by the same pixel at most. I also measure each line with its own view's paint. Today both strings go through twoRight's paint, which is right only as long as threeRight has the same font and size.

For the stale state I prefer one reset before the fill over patching every branch. I could add margin calls to the one-entry case, line handling to the default case and a text reset to the tail, but then each branch again has to remember everything the others might have changed. With resetRightColumn running first on every bind, a branch only states what its item adds. The switch then shrinks to one question: is there more than one entry?

The reset needs to know what to return to. For the margins I don't want to guess a constant: zero or 15dp might differ from what the layout sets, and a fresh one-entry row would then shift. Instead, initView reads the right margins of fourTxt and fiveTxt straight after binding, before any item can touch them. Both views already have their layout params cast to RelativeLayout.LayoutParams when the offset is applied, so the same cast holds there. If a PatchProxy dispatch ever replaces initView, those two numbers stay at zero unless the replacement sets them, which is worth remembering when such a replacement is written.

For the widths, setWidth fixes both the minimum and the maximum of a TextView. Going back to a minimum of 0 and a maximum of Integer.MAX_VALUE matches the platform defaults and lets the view size itself again. Calling setWidth(0) would also shrink a blank line, but it would leave another fixed size behind, and a fixed size is exactly what causes the trouble here.

For the prefix I clear the text rather than hide valueLefTxt. Hiding it would mean showing it again in the other branch and would change how a fresh row without right text is measured, since today the empty view still takes part in layout. An empty string gives a reused row the same state as a fresh one and touches nothing else.

The order of the steps matters. The offset is applied only to views that are VISIBLE, so the left lines must have their visibility settled first, and the right-column code already runs after them. The margin restore ignores visibility on purpose: a fiveTxt that is hidden in this bind may be shown in the next, and it should not come back with a margin from two items earlier. The reset and the offset can both set params on a view in one bind, but both happen before the next layout pass, so nothing intermediate is drawn.

The outer contract stays as it is. The signature of bindItem, the public view fields and their ids do not change, which matters because the view binding class assigns those fields by name and sets them to null on unbind. The new helpers carry no PatchProxy id, since I have no basis for making up numbers that a patch might one day clash with. The opening comment claims that every method offers its call to PatchProxy, so it has to be narrowed, and the comments on bindItem and setRightMarginOffset need the same care.

A test should bind one component twice and compare it with a fresh one bound once to the second item. Useful pairs are three entries followed by none, by one and by four, checking the prefix, both line texts and the right margins of fourTxt and fiveTxt. One more case should hide fiveTxt in the middle bind and show it again in a third. For the width, a pair whose shorter string is the wider one pins down the measurement, and both views should come out at least as wide as that string.

@@ -5,15 +5,17 @@
  * initView, which inflates the layout and binds the view fields, so bindItem can only run after
  * construction. bindItem drives the rest: setTextWithKeywords turns marked-up strings into styled
  * text, parseColorWithAlpha turns "color alpha" strings into ARGB ints, and setRightMarginOffset
- * keeps the lower left lines clear of the right column. Each method first offers its call to
- * PatchProxy, and when PatchProxy reports support for that method id the dispatched call replaces
- * the body.
+ * keeps the lower left lines clear of the right column. A component can be bound again to another
+ * item, so the right column is filled in two steps: resetRightColumn takes back what an earlier
+ * bind left behind, then the current item's values are applied. A method that carries a PatchProxy
+ * id first offers its call to PatchProxy, and when PatchProxy reports support for that id the
+ * dispatched call replaces the body; the right-column helpers at the end of bindItem carry no id
+ * and always run as written.
  */
 package com.sankuai.moviepro.views.block.search;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -85,6 +87,13 @@
     public LinearLayout threeLayout;
 
     /**
+     * Right margins that the layout gives fourTxt and fiveTxt, in pixels. initView reads them
+     * before any item is bound, and resetRightColumn returns to them on every bind.
+     */
+    private int fourTxtRightMargin;
+    private int fiveTxtRightMargin;
+
+    /**
      * this(context, null) runs first and reaches initView, so the layout is already inflated and
      * bound when the PatchProxy check here runs.
      */
@@ -100,7 +109,8 @@
     /**
      * Fills the views from searchItem. Position 0 gets 20dp top padding and later rows get 30dp;
      * isLast adds 15dp bottom padding. Each branch below sets visibility explicitly for the views
-     * it handles, so binding a reused component to another item updates those views.
+     * it handles, and the right column is reset before it is filled, so a reused component shows
+     * no right-column text, width or margin of the item it was bound to before.
      */
     public final void bindItem(SearchItem searchItem, int position, boolean isLast) {
         Object[] objArr = {searchItem, new Integer(position), new Byte(isLast ? (byte) 1 : (byte) 0)};
@@ -247,6 +257,9 @@
             this.fourTxt.setVisibility(View.GONE);
             this.fiveTxt.setVisibility(View.GONE);
         }
+        // Runs for every item, with or without rightText, so the code below only has to state what
+        // the current item adds.
+        resetRightColumn();
         // rightText[0] is split by the "big" tag into three parts: element 0 goes to valueLefTxt,
         // element 1 to orangeValue (with the typeface set in initView) and element 2 to
         // orangeUnit, all in rightTextFirstLineColor.
@@ -255,9 +268,6 @@
             this.orangeUnit.setVisibility(View.VISIBLE);
             this.twoRight.setVisibility(View.VISIBLE);
             this.threeRight.setVisibility(View.VISIBLE);
-            // Widths are measured with twoRight's paint, so they fit twoRight's font and size;
-            // threeRight gets the same width so the two lines align.
-            Paint paint = twoRight.getPaint();
             String[] num = TagSplitUtils.splitByTag("big", searchItem.rightText.get(0));
             this.valueLefTxt.setText(num[0]);
             this.orangeValue.setText(num[1]);
@@ -274,59 +284,21 @@
                 orangeValueLp.setMargins(DensityUtils.dp2px(10f), 0, DensityUtils.dp2px(3f), 0);
             }
             this.orangeValue.setLayoutParams(orangeValueLp);
-            String rightStr1;
-            String rightStr2;
-            int length;
-            // Each case returns, which skips the hiding code after this if; that code runs only
-            // when rightText is null or empty.
-            switch (searchItem.rightText.size()) {
-                case 1:
-                    this.twoRight.setText("");
-                    this.threeRight.setText("");
-                    return;
-                // With two entries, twoRight shows entry 1 and threeRight is blanked; fourTxt and
-                // fiveTxt get a right margin of 15dp plus the measured width so they end before
-                // the right column.
-                case 2:
-                    rightStr1 = searchItem.rightText.get(1);
-                    length = (int) paint.measureText(rightStr1);
-                    this.twoRight.setWidth(length);
-                    this.threeRight.setWidth(length);
-                    this.twoRight.setText(rightStr1);
-                    this.threeRight.setText("");
-                    setRightMarginOffset(this.fourTxt, length);
-                    setRightMarginOffset(this.fiveTxt, length);
-                    return;
-                // The width comes from the entry with more characters: rightStr1 is measured only
-                // if it is at least one character longer. E.g. "12345" vs "1234": 4 >= 4, so
-                // rightStr1 is measured; "abcd" vs "efgh": 3 >= 4 is false, so rightStr2 is.
-                case 3:
-                    rightStr1 = searchItem.rightText.get(1);
-                    rightStr2 = searchItem.rightText.get(2);
-                    if (rightStr1.length() - 1 >= rightStr2.length()) {
-                        length = (int) paint.measureText(rightStr1);
-                    } else {
-                        length = (int) paint.measureText(rightStr2);
-                    }
-                    this.twoRight.setWidth(length);
-                    this.threeRight.setWidth(length);
-                    setRightMarginOffset(this.fourTxt, length);
-                    setRightMarginOffset(this.fiveTxt, length);
-                    this.twoRight.setText(rightStr1);
-                    this.threeRight.setText(rightStr2);
-                    return;
-                // With four or more entries only the first-line parts set above change; twoRight,
-                // threeRight and the left-line margins keep their current text, width and margins.
-                default:
-                    return;
-            }
-        }
-        // Reached only when rightText is null or empty, so the whole right column except
-        // valueLefTxt is removed.
-        this.orangeValue.setVisibility(View.GONE);
-        this.orangeUnit.setVisibility(View.GONE);
-        this.twoRight.setVisibility(View.GONE);
-        this.threeRight.setVisibility(View.GONE);
+            // A single entry leaves both lower lines blank, as resetRightColumn set them. Entries
+            // past index 2 have no line to go to and are ignored.
+            if (searchItem.rightText.size() > 1) {
+                String rightStr1 = searchItem.rightText.get(1);
+                String rightStr2 = searchItem.rightText.size() > 2 ? searchItem.rightText.get(2) : "";
+                bindRightLines(rightStr1, rightStr2);
+            }
+        } else {
+            // Without rightText the right column is removed; valueLefTxt stays in the layout, but
+            // resetRightColumn has already emptied it.
+            this.orangeValue.setVisibility(View.GONE);
+            this.orangeUnit.setVisibility(View.GONE);
+            this.twoRight.setVisibility(View.GONE);
+            this.threeRight.setVisibility(View.GONE);
+        }
     }
 
     private BigSearchCommComponent(Context context, AttributeSet attrs) {
@@ -356,7 +328,8 @@
     /**
      * Inflates layout il into this RelativeLayout, then binds the annotated fields; binding must
      * follow inflation because the lookups search the inflated children. The typeface loaded from
-     * the font asset is applied only to orangeValue.
+     * the font asset is applied only to orangeValue. The right margins of fourTxt and fiveTxt are
+     * recorded here, while they still hold the layout's own values.
      */
     private void initView() {
         Object[] objArr = new Object[0];
@@ -370,12 +343,14 @@
         setBackgroundColor(getContext().getResources().getColor(R.color.e0));
         Typeface type = FontUtils.getTypeface(getContext(), "fonts/maoyanheiti_h1_h1.otf");
         this.orangeValue.setTypeface(type);
+        this.fourTxtRightMargin = ((RelativeLayout.LayoutParams) this.fourTxt.getLayoutParams()).rightMargin;
+        this.fiveTxtRightMargin = ((RelativeLayout.LayoutParams) this.fiveTxt.getLayoutParams()).rightMargin;
     }
 
     /**
      * Sets the right margin to 15dp plus offset pixels, but only when the view is VISIBLE; a
-     * hidden view keeps its old margin. E.g. if dp2px(15) gives 45 and offset is 120, the margin
-     * becomes 165px.
+     * hidden view keeps the layout margin that resetRightColumn gave it. E.g. if dp2px(15) gives
+     * 45 and offset is 120, the margin becomes 165px.
      */
     private void setRightMarginOffset(TextView tvFour, int offset) {
         Object[] objArr = {tvFour, new Integer(offset)};
@@ -387,6 +362,60 @@
             fourLp.rightMargin = DensityUtils.dp2px(15.0f) + offset;
             tvFour.setLayoutParams(fourLp);
         }
+    }
+
+    /**
+     * Takes back what an earlier bind may have left: the prefix text, the text and fixed width of
+     * the two lower right lines, and the room that fourTxt and fiveTxt made for them.
+     */
+    private void resetRightColumn() {
+        this.valueLefTxt.setText("");
+        clearRightLine(this.twoRight);
+        clearRightLine(this.threeRight);
+        restoreRightMargin(this.fourTxt, this.fourTxtRightMargin);
+        restoreRightMargin(this.fiveTxt, this.fiveTxtRightMargin);
+    }
+
+    /**
+     * Blanks the line and undoes setWidth, which fixes both the minimum and the maximum width; 0
+     * and Integer.MAX_VALUE are the defaults of TextView.
+     */
+    private void clearRightLine(TextView textView) {
+        textView.setText("");
+        textView.setMinWidth(0);
+        textView.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works on hidden views too, so a line that is shown again by a later bind does not come back
+     * with an old margin.
+     */
+    private void restoreRightMargin(TextView textView, int margin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        lp.rightMargin = margin;
+        textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the two lower right lines. Both get the width of the wider one so that they align, and
+     * the visible lower left lines end before that width.
+     */
+    private void bindRightLines(String rightStr1, String rightStr2) {
+        int length = Math.max(measureRightLine(this.twoRight, rightStr1), measureRightLine(this.threeRight, rightStr2));
+        this.twoRight.setWidth(length);
+        this.threeRight.setWidth(length);
+        this.twoRight.setText(rightStr1);
+        this.threeRight.setText(rightStr2);
+        setRightMarginOffset(this.fourTxt, length);
+        setRightMarginOffset(this.fiveTxt, length);
+    }
+
+    /**
+     * Width of str in the view's own font and size, rounded up so that the last character still
+     * fits, e.g. 47.6 gives 48.
+     */
+    private int measureRightLine(TextView textView, String str) {
+        return (int) Math.ceil(textView.getPaint().measureText(str));
     }
 
     /**
